A StoreResourceMsg can only be prepared for one domain name at a time. Code that wants the same resource descriptor stored under several domains has to loop itself, and a null name partway through only surfaces after ids have already been requested for the names before it.

Please let callers prepare outgoing messages for a whole collection of domain names in one call: one message per distinct name, in the order given, each with its own id. Bad arguments should be rejected before any id is requested. Preparing a single message must keep working exactly as it does today.

Today the only way to get an outgoing message here is createOutgoing, which takes one domain name and one descriptor. It fires a GetIdRequest on the context and passes the resulting id straight into the constructor. That suits the one caller I know of, StoreResourceTask, which sends the single message it gets back. It does not suit storing one descriptor under several domains: everything about the group, from repeated names to bad ones, is left to whoever writes the loop.

The awkward part is the order of events. The comment in createOutgoing says the id request fires before the constructor runs, and the class header says it is the constructor that rejects a null domain name or descriptor. So a null argument is only noticed after an id has been asked for. For one message that costs one id. In a loop it is worse, because the earlier names have already been through the whole process, and if the loop sends as it goes, their messages have probably left too.

Take the names "a", null, "b" with a valid descriptor. A loop over the present factory requests an id and builds a message for "a", requests a second id, and then fails on the null. Two ids are spent and "b" is never reached. With the new call the null is found while the names are being gathered, before the first GetIdRequest, so no id is spent and no message exists. A null descriptor is treated the same way: it is checked first, ahead of the names.

Repeated names are the other case worth settling. With "a", "b", "a" a plain loop makes three requests and three messages, two of which ask for the same descriptor under the same domain. The new call gives two messages, for "a" and then "b". I gather the names into a LinkedHashSet so that duplicates collapse while the order of first appearance is kept. Names are compared exactly as strings, so two spellings that differ only in case stay separate; whether domain names should be folded is not something this class should decide on its own.

I considered letting one message carry several domain names. That would change what goes over the stream, since the header says incoming messages are built by an assembler reading from it, and the other end would have to understand the new shape. Producing several ordinary messages avoids that entirely: each one is the same kind of object a caller gets today, with its own id, and can be sent the same way. I also prefer a separate method name to an overload of createOutgoing, because the result is a list and the call should read differently from the single case.

The new method builds each message through createOutgoing instead of repeating the id request. The single-message path therefore keeps its signature and body, and existing callers see no difference. The gathering and checking of names goes into a small private helper, so that the factory reads as check, collect, build. It makes its own set, which also means the loop that fires requests works from a snapshot and not from the caller's collection.

Some edges remain. An empty collection yields an empty list and no id requests, which seems the natural answer for a caller whose selection happens to be empty. A null collection is rejected through Assert like the other arguments. If an id request fails halfway, the exception passes through and the caller receives no list at all, so it cannot send half a group by accident; ids already handed out for that call are simply unused. The class header also has to mention the second source of outgoing instances, otherwise its description becomes incomplete.

Tests should pin down the ordering guarantee first: with a context that counts id requests, a null name in the last position and a null descriptor must both fail with a count of zero. After that, "a", "b", "a" should give two messages in the order "a", "b", each with the given descriptor and the id obtained for it, and an empty collection should give an empty list with no requests. A single createOutgoing call should still make exactly one request.

@@ -1,11 +1,18 @@
 /*
  * An immutable manager message that asks for a resource descriptor to be stored under a domain
  * name. Outgoing instances come from createOutgoing, which fires a GetIdRequest on the context to
- * get an id. Incoming ones are built by StoreResourceMsg$Assembler with an id taken from the
+ * get an id, or from createOutgoingForDomains, which does the same once per distinct domain name.
+ * Incoming ones are built by StoreResourceMsg$Assembler with an id taken from the
  * stream. The constructor rejects a null domain name or descriptor, and accept dispatches the
  * message to a StoreResourceMsg$Handler.
  */
 package com.elrorio.inet.mft.management.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorio.inet.ClientSessionContext;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
@@ -37,6 +44,21 @@
 		// The id request is fired before the constructor runs, so a failure there means no message
 		// is built.
 		return new StoreResourceMsg(context, new GetIdRequest(context).fire().getId(), domainName, descriptor);
+	}
+	
+	/**
+	 * Creates one message per distinct domain name, all for the same descriptor, in the order in
+	 * which the names first appear. Each message gets its own id.
+	 */
+	public static List<StoreResourceMsg> createOutgoingForDomains(ClientSessionContext context, Collection<String> domainNames, ResourceDescriptor descriptor){
+		// Everything is checked up front, so a bad argument is rejected before any id is requested.
+		Assert.notNull(descriptor);
+		Set<String> names = distinctNames(domainNames);
+		List<StoreResourceMsg> messages = new ArrayList<StoreResourceMsg>(names.size());
+		for (String name : names) {
+			messages.add(createOutgoing(context, name, descriptor));
+		}
+		return messages;
 	}
 
 	//////////////////////////////////////////
@@ -90,6 +112,21 @@
 	}
 	
 	//////////////////////////////////////////
+	//	Argument checks
+	//////////////////////////////////////////
+	
+	// Copies the names into a set that keeps their order; a null name is rejected.
+	private static Set<String> distinctNames(Collection<String> domainNames){
+		Assert.notNull(domainNames);
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : domainNames) {
+			Assert.notNull(name);
+			names.add(name);
+		}
+		return names;
+	}
+	
+	//////////////////////////////////////////
 	//	String decoding
 	//////////////////////////////////////////
 
